The send-money screen does not survive being recreated, for example by a rotation or after the system reclaims the process. Each recreation passes the intent's source to the view model again, which replaces whatever transferable is current. It also adds another main fragment on top of the restored one, and may reopen a transfer screen that the user has already left.

A recreated screen should keep the current transferable, show a single main fragment, and open a transfer screen only for a new request. A first launch, and repeated requests on a live screen, must behave as they do today.

The root of the problem is that onCreate calls loadView without passing savedInstanceState on. A first launch and a recreation therefore run exactly the same steps: loadArguments, setUpObservers and loadMainFragment. Each step is right for a first launch, and each goes wrong in its own way when an earlier instance of the activity has already done the work.

The first fault is the source. The file header says that the activity hands the source transferable from its intent to the view model, and loadView does this through loadArguments on every creation. An activity keeps its intent when it is recreated, so the original source is written again over the current one. Suppose the intent carries account A and the view model now holds account B, probably because the fragment let the user choose it. After a rotation, the present lines put A back.

The second fault is navigation. Both observers start an activity whenever they receive true. LiveData delivers its last value to every new observer, and a view model survives a configuration change. Take getSendMoneyBankOrPerson with the value true: TransfersActivity opens, the user rotates there and then goes back. The new SendMoneyActivity subscribes, receives the same true and opens TransfersActivity again. That happens unless the view model resets the flag itself, which would have to be checked, but this activity should not depend on it.

The third fault is the fragment. loadMainFragment always begins a transaction and adds SendMoneyFragment under TAG_FRAGMENT. On a recreation the fragment manager normally restores the earlier fragment from the state given to super.onCreate, so the container ends up with two after one rotation and three after the next. Looking up TAG_FRAGMENT first and returning when something is found solves this. I prefer that check to testing savedInstanceState for null, because it asks directly whether the fragment is there.

For the source, I split the two cases in loadView. Without saved state, loadArguments runs as it does now. With saved state, a new restoreState runs in its place. It writes the saved transferable only when the view model holds none. After a rotation the view model still holds B and is left alone. After process death the view model is new and empty, so B comes back from the bundle that onSaveInstanceState filled. If nothing was current at the time of saving, nothing is set.

Saving the transferable needs no new format. The intent builders already put it into an intent as an extra, so putSerializable in the instance state asks nothing more of TransferableVO than it already provides. The state keys are private to the activity, and BUNDLE_SOURCE keeps its name and value. Other code, such as the intent helper that creates an intent for SendMoneyActivity, is not affected by the new keys.

Navigation needs more care, because simply ignoring the first true after a recreation would be wrong. After process death the view model is new, so the first true is a real tap. I therefore record in openedTransfers which flags have led to a started screen, and save that set. A delivery can count as a replay only if the flag's name is in the restored set and the LiveData already holds true when the observer is attached. After process death the second condition should fail, since a new view model probably does not start with true.

I also require that the replay arrives before the activity is resumed. An observer attached in onCreate gets the retained value when the activity reaches the started state, while a tap can only come once it is resumed. This matters if the view model uses a LiveData variant that delivers each value only once. Its value would still read true, yet no replay would come, and without the lifecycle check the user's next tap would be swallowed.

In the rotation example, the new observer finds the flag's name in openedTransfers and the value true, so replayPending is true. The delivery comes in the started state, is skipped, and clears replayPending. If the user then taps again and the view model sets true once more, TransfersActivity opens. On a live screen that was never recreated, replayPending is false from the beginning, so every true starts a screen just as it does under the present lines.

A false removes the name from openedTransfers, so a view model that resets its flags is handled as well. If a flag went back to true while the activity was stopped, and the false was never delivered, a recreation would treat that true as already handled. I accept this, because a request to leave the screen should come from a tap on a visible screen, and telling the two apart would need a change in the view model.

One alternative is to turn the flags into one-shot events inside SendMoneyViewModel. That may be a cleaner home for the rule, but it changes a class that the fragment probably shares, and it would not help with the source or the fragment. Declaring configChanges in the manifest would hide the rotation case only and leave process death broken. Keeping everything in the activity covers all three faults together.

Both observers now need identical bookkeeping, so I move it into one helper, observeTransferFlag, and pass each flag its own intent builder. The builders themselves stay public and unchanged, and they still receive the current transferable, which may be null. The ordering comment in loadView needs correcting too: a restored fragment is created inside super.onCreate, before the source is settled, so the promise about the source holds only for the observers and for a newly added fragment.

Tests should recreate the activity with a retained view model and check that the transferable is still B, that one fragment exists under TAG_FRAGMENT, and that no second transfer intent is started for a flag that stays true. A further true after resuming must start exactly one intent. A separate case should restore from saved state with a new view model, and check that B returns and the first tap works. Each navigation case should run for both flags.

@@ -4,6 +4,9 @@
  * fragment. When either flag becomes true, it starts the matching transfer screen with the view
  * model's current transferable. The two intent builders are public and also accept an extra
  * Hashtable payload.
+ *
+ * When the activity is recreated, it keeps the current transferable and the restored fragment
+ * instead, and it does not start a transfer screen again for a flag it has already acted on.
  */
 package com.gallevia.presentation.common
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.elroro.coreui.base.BaseViewModelActivity
 import com.gallevia.R
@@ -25,15 +30,28 @@
 class SendMoneyActivity : BaseViewModelActivity<SendMoneyViewModel>(){
     companion object{
         const val BUNDLE_SOURCE = "Source"
+        private const val STATE_TRANSFERABLE = "SendMoneyTransferable"
+        private const val STATE_OPENED_TRANSFERS = "SendMoneyOpenedTransfers"
+        private const val FLAG_BANK_OR_PERSON = "BankOrPerson"
+        private const val FLAG_BETWEEN_ACCOUNTS = "BetweenAccounts"
     }
     val TAG_FRAGMENT = "SEND_MONEY_FRAGMENT"
 
     private val viewModel: SendMoneyViewModel by viewModel()
 
+    // Names of the flags whose last true value has already started a transfer screen.
+    private val openedTransfers = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_money)
-        loadView()
+        loadView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TRANSFERABLE, viewModel.getCurrentTransferableVO().value)
+        outState.putStringArrayList(STATE_OPENED_TRANSFERS, ArrayList(openedTransfers))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -43,11 +61,12 @@
         return true
     }
 
-    private fun loadView() {
+    private fun loadView(savedInstanceState: Bundle?) {
         loadToolbar()
-        // Arguments are read before the observers and the fragment are set up, so the view model
-        // already holds the source when either of them reads it.
-        loadArguments()
+        // The source is settled before the observers are set up and a new fragment is added, so the
+        // view model already holds it when either of them reads it. A restored fragment is created
+        // earlier, in super.onCreate.
+        if (savedInstanceState == null) loadArguments() else restoreState(savedInstanceState)
         setUpObservers()
         loadMainFragment()
     }
@@ -73,23 +92,47 @@
 
     }
 
+    private fun restoreState(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_OPENED_TRANSFERS)?.let { openedTransfers.addAll(it) }
+        // A view model that outlived the previous instance keeps its own value; the saved one is
+        // only needed when the view model is new.
+        if (viewModel.getCurrentTransferableVO().value == null) {
+            val transferable = savedInstanceState.getSerializable(STATE_TRANSFERABLE) as TransferableVO?
+            transferable?.apply { viewModel.setCurrentTransferable(this) }
+        }
+    }
+
     private fun setUpObservers() {
-        viewModel.getSendMoneyBankOrPerson().observe(this, Observer<Boolean> {
-            if (it) {
+        observeTransferFlag(FLAG_BANK_OR_PERSON, viewModel.getSendMoneyBankOrPerson()) {
+            transfersActivity(this, it)
+        }
+
+        observeTransferFlag(FLAG_BETWEEN_ACCOUNTS, viewModel.getSendMoneyBetweenAccounts()) {
+            inbankTransfersActivity(this, it)
+        }
+    }
+
+    private fun observeTransferFlag(name: String, flag: LiveData<Boolean>, transferIntent: (TransferableVO?) -> Intent) {
+        // A view model that outlived the previous instance hands its last value to the new observer
+        // before the activity is resumed. A true that was already acted on is skipped then.
+        var replayPending = name in openedTransfers && flag.value == true
+        flag.observe(this, Observer<Boolean> {
+            val isReplay = replayPending && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            replayPending = false
+            if (!it) {
+                openedTransfers.remove(name)
+            } else if (!isReplay) {
+                openedTransfers.add(name)
                 // The current value may be null when no source was passed; the builder then adds
                 // no source extra.
-                this.startActivity(this.transfersActivity(this, viewModel.getCurrentTransferableVO().value))
-            }
-        })
-
-        viewModel.getSendMoneyBetweenAccounts().observe(this, Observer<Boolean> {
-            if (it) {
-                this.startActivity(this.inbankTransfersActivity(this, viewModel.getCurrentTransferableVO().value))
+                startActivity(transferIntent(viewModel.getCurrentTransferableVO().value))
             }
         })
     }
 
     private fun loadMainFragment() {
+        // After a recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) != null) return
         val transaction = supportFragmentManager.beginTransaction()
         // The fragment is added with a tag so it can later be found with findFragmentByTag.
         transaction.add(R.id.sendMoneyFrameLayout, SendMoneyFragment.instance(), TAG_FRAGMENT)
